The cost details screen lets overlapping loads trample each other. If the traffic list is requested again with new filters before the first answer arrives, both answers are shown, and the slower, outdated one can win. The loading state also disappears as soon as either the landing or the traffic list answers, and two failures raise two error pages, each retrying only its own load.

Only the newest request of each load should reach the screen. Loading should stay until nothing is awaited. Failures should then appear on one error page whose retry repeats every load that failed.

The screen has two loads, the landing and the traffic list, and today they know nothing about each other or about their own earlier runs. Both `start` and `loadTrafficDetails` call `showLoading`, subscribe, and drop the resulting disposable into the shared `disposables` composite. The composite is good for one thing, cancelling everything in `onDestroy`. It can't tell which request belongs to which load, so nothing can be replaced selectively.

The worst consequence is in the traffic list. The filters are read from `CostDetailFilters` at each call, so two calls in a row can ask for different things, while both subscriptions stay alive and both end in `showTrafficDetails`. Answers come back from the io scheduler in whatever order the service produces them. The last to arrive wins, and that isn't necessarily the last one asked for.

Take a concrete run. The first call happens with FREE selected, so it asks for `COST_ZERO`. The user clears that filter and the second call asks for `NOT_ZERO_COST`. If the second answer arrives first, the present code shows the charged entries, hides loading, then receives the older answer and shows the free entries. The screen then contradicts the selected filters. With the new lines, the second call disposes the first request before subscribing, so only the `NOT_ZERO_COST` answer reaches the view.

The loading state has a related flaw. Every consumer calls `hideLoading` unconditionally, so whichever answer comes first removes the indicator, even if the other load is still on its way. An outdated request does the same to a newer one. The indicator therefore means that something has answered, when it ought to mean that something is still awaited.

Failures have the same problem. Each error consumer opens its own error page at once, and its retry listener captures only its own load. If both loads fail, `showError` is called twice, and pressing retry on the page that remains probably leaves the other load failed without a word. A failure can also put up an error page just before the other load delivers its data.

All three problems come from missing bookkeeping, so I want one small piece of state for all of them. A private `Load` enum names the two loads. A map holds the newest request of each, one set holds the loads still awaited, and another holds failures not yet reported. `beginLoad`, `trackRequest`, `finishLoad` and `showFailedLoads` are the only helpers that work on that state, apart from the error consumers recording a failure and `onDestroy` resetting everything.

I considered clearing the whole composite at the top of each load, since that is one line and the field is already there. It would be wrong: requesting the traffic list would cancel a landing load that is still wanted, and the landing would never fill in. A `SerialDisposable` per load sits badly with `onDestroy`, because clearing the composite disposes its members for good, while the existing comment promises that new requests are accepted afterwards. Plain disposables, removed one at a time through `disposables.remove`, keep that promise, since that call also disposes what it removes.

Merging both requests into one combined stream would give a single loading state for free, but the two loads start at different moments and need different conditions. The traffic list does nothing without a current account, while the landing asks regardless. Keeping them separate and counting what is awaited fits the methods as they are.

For the indicator, `beginLoad` calls `showLoading` only when nothing was awaited before, and `finishLoad` calls `hideLoading` only when nothing is awaited after. That keeps the calls paired even when a request is replaced, which matters if the view opens something on each call. The order around the data stays as it is: the landing hides loading first and then shows movements or the empty landing, and the traffic list shows its rows first and hides loading afterwards.

A failure now waits until no load is pending. Suppose the landing fails while the traffic list is still loading and later returns three rows. Today the view gets `hideLoading`, `showError`, `showTrafficDetails` with the three rows, then `hideLoading` again. With the new lines the failure is logged and remembered, the rows are shown, loading is hidden, and then one error page appears whose retry runs only `start`. If both loads fail, a single page appears after the second failure and its retry runs `start` and `loadTrafficDetails`, followed by one `hideHeader`. A failure with nothing else pending is reported straight away, with the same icon and texts.

Two details in the failure bookkeeping need care. `showFailedLoads` copies the failed loads for the listener and then empties the set; otherwise a later success of the other load would bring up an old failure again. `beginLoad` also drops a remembered failure of the load it is starting, because a fresh attempt replaces the old result.

`onDestroy` has to reset the new state along with the composite. If a load stayed in the awaited set after its request was cancelled, the next `start` would find the set non-empty and never call `showLoading`, and `finishLoad` would have the same trouble with `hideLoading`. Clearing all three collections leaves the presenter as it was when built. The dependency module constructs it with the repository, the customer data source and the view, and that constructor keeps its signature.

The collections aren't synchronised. Results are observed on the main thread, and the public methods are probably called from there too, so a request disposed in `beginLoad` can't deliver afterwards. Replacing a request does cancel work in progress more often than before, though in the same way `onDestroy` already does. It still has to be checked that the service tolerates being interrupted at that point.

A test should drive the sources by hand with subjects and scheduler overrides. It should pin down that a second `loadTrafficDetails` silences the first answer and the first error, that `hideLoading` comes only after the last awaited answer, and that two failures produce one `showError` whose retry repeats both loads. It should also cover a landing failure followed by a successful traffic list, a `start` that leaves a pending traffic request alone, and a `start` after `onDestroy` that shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Drives the cost details screen. start loads the last sixty days of movements for the landing,
  * loadTrafficDetails loads the filtered traffic list, and the other actions turn into navigation
- * calls on the view. Both loads run on the io scheduler and deliver on the main thread. Each one
- * hides the loading state before showing data, the empty landing or an error page with retry.
+ * calls on the view. Both loads run on the io scheduler and deliver on the main thread. Starting a
+ * load again cancels its previous request, so only the newest answer is shown. The loading state
+ * stays up until neither load is pending, and failures are then reported on a single error page
+ * whose retry repeats every load that failed.
  * Their subscriptions share one composite, which onDestroy clears, and filter values are read from
  * the shared CostDetailFilters at each call.
  */
@@ -29,10 +31,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class CostDetailsPresenterImpl
   implements CostDetailsPresenter
@@ -46,6 +52,23 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The two loads of this screen. Each is tracked on its own, so starting one never cancels the
+   * other.
+   */
+  private enum Load
+  {
+    LANDING,
+    TRAFFIC_DETAILS
+  }
+
+  // The newest request of each load.
+  private final Map<Load, Disposable> requests = new EnumMap<>(Load.class);
+  // Loads still waiting for an answer. The loading state stays up while there is one.
+  private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
+  // Loads that failed and have not been reported on an error page yet.
+  private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
   public CostDetailsPresenterImpl(SimRepository service, CustomerDataSource repository, CostDetailsView view)
   {
     this.service = service;
@@ -53,6 +76,62 @@
     this.view = view;
   }
 
+  /**
+   * Cancels the previous request of the same load, forgets its unreported failure and shows the
+   * loading state unless it is already up.
+   */
+  private void beginLoad(Load load)
+  {
+    Disposable previous = this.requests.remove(load);
+    if (previous != null)
+      this.disposables.remove(previous);
+    this.failedLoads.remove(load);
+    if (this.pendingLoads.isEmpty())
+      this.view.showLoading();
+    this.pendingLoads.add(load);
+  }
+
+  private void trackRequest(Load load, Disposable request)
+  {
+    this.requests.put(load, request);
+    this.disposables.add(request);
+  }
+
+  /**
+   * Hides the loading state once no load is pending any more.
+   */
+  private void finishLoad(Load load)
+  {
+    this.pendingLoads.remove(load);
+    if (this.pendingLoads.isEmpty())
+      this.view.hideLoading();
+  }
+
+  /**
+   * Reports all failures on one error page, but only when nothing is pending any more.
+   */
+  private void showFailedLoads()
+  {
+    if (this.failedLoads.isEmpty() || !this.pendingLoads.isEmpty())
+      return;
+    // Once reported, a failure is forgotten here, so a later success does not bring it up again.
+    final EnumSet<Load> loadsToRetry = EnumSet.copyOf(this.failedLoads);
+    this.failedLoads.clear();
+    this.view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error, new ErrorPageView.OnRetryListener()
+    {
+      @Override
+      public void onRetry()
+      {
+        // Retry reruns each failed load, reading the filters again, and then hides the header.
+        if (loadsToRetry.contains(Load.LANDING))
+          CostDetailsPresenterImpl.this.start();
+        if (loadsToRetry.contains(Load.TRAFFIC_DETAILS))
+          CostDetailsPresenterImpl.this.loadTrafficDetails();
+        CostDetailsPresenterImpl.this.view.hideHeader();
+      }
+    });
+  }
+
   private Consumer<? super List<LastMovimentModel>> onActivitiesLoaded()
   {
     return new Consumer<List<LastMovimentModel>>()
@@ -60,16 +139,18 @@
       @Override
       public void accept(List<LastMovimentModel> movements)
       {
-        CostDetailsPresenterImpl.this.view.hideLoading();
+        finishLoad(Load.LANDING);
         // A null or empty list shows the empty landing instead, so zero movements in the window
         // never enables the traffic header.
         if ((movements != null) && (!movements.isEmpty()))
         {
           CostDetailsPresenterImpl.this.view.setHeaderVisible(true);
           CostDetailsPresenterImpl.this.view.showLastMovements(movements);
-          return;
         }
-        CostDetailsPresenterImpl.this.view.showEmptyLanding();
+        else
+          CostDetailsPresenterImpl.this.view.showEmptyLanding();
+        // The traffic list may have failed while this load was still pending.
+        showFailedLoads();
       }
     };
   }
@@ -81,18 +162,10 @@
       @Override
       public void accept(Throwable error)
       {
-        CostDetailsPresenterImpl.this.view.hideLoading();
+        finishLoad(Load.LANDING);
         Log.e("lean:presenter:costs", "GetLastActivities: ", error);
-        CostDetailsPresenterImpl.this.view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error, new ErrorPageView.OnRetryListener()
-        {
-          @Override
-          public void onRetry()
-          {
-            // Retry reruns the whole landing load and then hides the header.
-            CostDetailsPresenterImpl.this.start();
-            CostDetailsPresenterImpl.this.view.hideHeader();
-          }
-        });
+        CostDetailsPresenterImpl.this.failedLoads.add(Load.LANDING);
+        showFailedLoads();
       }
     };
   }
@@ -106,7 +179,9 @@
       {
         // The list is passed on as it arrives, even when empty, and loading is hidden afterwards.
         CostDetailsPresenterImpl.this.view.showTrafficDetails(details);
-        CostDetailsPresenterImpl.this.view.hideLoading();
+        finishLoad(Load.TRAFFIC_DETAILS);
+        // The landing may have failed while this load was still pending.
+        showFailedLoads();
       }
     };
   }
@@ -118,18 +193,10 @@
       @Override
       public void accept(Throwable error)
       {
-        CostDetailsPresenterImpl.this.view.hideLoading();
+        finishLoad(Load.TRAFFIC_DETAILS);
         Log.e("lean:presenter:costs", "GetCallDetails: ", error);
-        CostDetailsPresenterImpl.this.view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error, new ErrorPageView.OnRetryListener()
-        {
-          @Override
-          public void onRetry()
-          {
-            // Retry repeats the same filtered request, reading the filters again.
-            CostDetailsPresenterImpl.this.loadTrafficDetails();
-            CostDetailsPresenterImpl.this.view.hideHeader();
-          }
-        });
+        CostDetailsPresenterImpl.this.failedLoads.add(Load.TRAFFIC_DETAILS);
+        showFailedLoads();
       }
     };
   }
@@ -149,11 +216,11 @@
     // Without a current account nothing is requested and no loading is shown.
     if (this.repository.getCurrentAccount() != null)
     {
-      this.view.showLoading();
+      beginLoad(Load.TRAFFIC_DETAILS);
       // The filters map to request flags. FREE selected asks for COST_ZERO, otherwise
       // NOT_ZERO_COST. MASKED_NUMBERS selected asks for CLEAR, otherwise THREE_MASK. Start and end
       // dates come from the same filter object.
-      this.disposables.add(this.service.getCostDetails(this.repository.getCurrentAccount().getCustomerId(), this.repository.getCustomerModel(), CostDetailFilters.getInstance().getStartDate(), CostDetailFilters.getInstance().getEndDate(), DataToBeProvidedEnum.ZERO, RoamingTypeEnum.ALL, CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.FREE) ? DataTypeEnum.COST_ZERO : DataTypeEnum.NOT_ZERO_COST, CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.MASKED_NUMBERS) ? MaskTypeEnum.CLEAR : MaskTypeEnum.THREE_MASK).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDetailsLoaded(), onDetailsError()));
+      trackRequest(Load.TRAFFIC_DETAILS, this.service.getCostDetails(this.repository.getCurrentAccount().getCustomerId(), this.repository.getCustomerModel(), CostDetailFilters.getInstance().getStartDate(), CostDetailFilters.getInstance().getEndDate(), DataToBeProvidedEnum.ZERO, RoamingTypeEnum.ALL, CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.FREE) ? DataTypeEnum.COST_ZERO : DataTypeEnum.NOT_ZERO_COST, CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.MASKED_NUMBERS) ? MaskTypeEnum.CLEAR : MaskTypeEnum.THREE_MASK).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDetailsLoaded(), onDetailsError()));
     }
   }
 
@@ -199,15 +266,19 @@
   @Override
   public void start()
   {
-    this.view.showLoading();
+    beginLoad(Load.LANDING);
     // The landing query ignores the filters: it covers sixty days ago up to now in Rome time, with
     // ALL data and roaming types, COST_ZERO and CLEAR. Unlike loadTrafficDetails it does not check
     // for a current account.
-    this.disposables.add(this.service.getLastMovements(this.repository.getCustomerModel(), DateUtils.getDateSixtyDaysAgo(), DateUtils.getNowInRome(), DataToBeProvidedEnum.ALL, RoamingTypeEnum.ALL, DataTypeEnum.COST_ZERO, MaskTypeEnum.CLEAR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onActivitiesLoaded(), onActivitiesError()));
+    trackRequest(Load.LANDING, this.service.getLastMovements(this.repository.getCustomerModel(), DateUtils.getDateSixtyDaysAgo(), DateUtils.getNowInRome(), DataToBeProvidedEnum.ALL, RoamingTypeEnum.ALL, DataTypeEnum.COST_ZERO, MaskTypeEnum.CLEAR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onActivitiesLoaded(), onActivitiesError()));
   }
 
   @Override
   public void onDestroy() {
     this.disposables.clear();
+    // Cancelled loads never answer, so they must not count as pending for a later start.
+    this.requests.clear();
+    this.pendingLoads.clear();
+    this.failedLoads.clear();
   }
 }
